A session-bound handler parameter currently accepts whatever object happens to be stored under the attribute name, as long as it is not a String. If the session holds an Integer and the parameter is a Long, or holds some unrelated object, the value goes to the handler unchecked. The failure then shows up later as a generic argument mismatch that does not say which session attribute was wrong. The mapping should reject such values itself, with an error that names the attribute, the type it holds and the type wanted. Primitive parameters must keep accepting their boxed values.

Today `parseRequest` has three paths once an attribute is found. A null value either fails on Required or returns null. A String value is converted when the parameter cannot hold a String. Every other value falls straight through to `checkValid` and is returned. The comment above the String branch says so plainly: non-string attributes pass through unchanged. The mapping's whole job is to hand the handler a value of the parameter's type. For strings it does that job, but for every other kind of object it does not check the type.

That matters because session attributes are written by arbitrary application code, far from the handler. A value stored as an Integer in one place and read as a Long parameter in another is an easy mistake. So is a stale attribute left over under a reused name. The mapping returns the object as is, and the proxy probably hands it to reflection. That fails with an argument mismatch that names neither the attribute nor the session. The mapping is the one place that knows both the attribute name and the parameter type, so it should be the place that reports the problem.

The check itself is an `isInstance` test. But `parameterClass` cannot be used directly, because for primitive parameters `int.class.isInstance(Integer.valueOf(5))` is false. Anything stored in a session is an object, so a primitive parameter can only ever receive the boxed form. Reflection unboxes an Integer for an int parameter without trouble. A naive check against `parameterClass` would therefore break a case that works today. I need the wrapper class for primitives and the class itself otherwise.

I work that type out once in `bind`, next to where `parameterClass` is recorded, and keep it in a new private field `valueClass`. That keeps `parseRequest` free of per-request branching on primitives. It also leaves the public fields and the constructor that `SessionParameterMappingObjectBuilder` uses untouched. That builder still creates the mapping with the attribute name and the annotations, and nothing about that changes. The boxing is a small private static helper listing the eight primitive types. It returns the class unchanged for anything non-primitive, and also for `void.class`, which a parameter can never be.

I considered two alternatives the code itself suggests. One is to run the existing `conversion` on non-string values too, for example by converting their string form. That would quietly turn a type mistake into a lossy conversion, like a Double silently becoming an Integer. It would also give `IObjectConversion` inputs it was never written for, since it takes a String array. The other is the public `isStrict` field, which is never set or read here. Its meaning is set elsewhere if anywhere, and tying new behaviour to it would guess at that meaning. A plain type check with a clear exception is the least surprising choice. For a reference parameter, it turns a failure that happens today anyway into a readable one.

The String branch keeps its behaviour. I leave its `isInstance` test against `parameterClass` as it is. For a String value the two classes give the same answer: neither `int.class` nor `Integer.class` accepts a String, and String, CharSequence or Object parameters accept it either way. The only change around that branch is the comment that claimed non-strings pass through, which would become false. The new check sits in an `else if` after the String block. It throws a `ServletException`, the same exception type the method already uses for the Required failure and for a missing conversion. The message names the attribute, the runtime class of the stored value and `parameterClass`. I show the declared parameter type rather than the wrapper because that is what the developer wrote in the handler signature.

Two examples. Say the session holds Integer 5 under "count". For a handler parameter of type long, the present lines return the Integer unchanged. The invocation then probably succeeds, since reflection unboxes the Integer and widens it to long. With the new lines, `valueClass` is Long, `Long.class.isInstance(5)` is false, and the request fails with `session attribute "count" holds a java.lang.Integer that cannot be passed as long`. For a parameter of type int, `valueClass` is Integer, the check passes, and the Integer is returned exactly as before. A String "42" with an Integer parameter still goes through `conversion` and gives the converted value, as today.

Some edge cases. Subclasses are fine, since `isInstance` accepts any subtype. So an ArrayList attribute for a List parameter, or any object for an Object parameter, still passes. Generic arguments cannot be checked because of erasure. A `List<Integer>` stored for a `List<String>` parameter still gets through, and that is beyond what a runtime type check can do. The null path is untouched and comes before the new check. A missing attribute still returns null or fails on Required, even for a primitive parameter. That is the documented behaviour in the comment above it, and this task does not ask to change it.

The validators move only in the sense that `checkValid` now runs after the type check. So they never see a value of the wrong type for a non-string attribute; before, they did. Validators written for the parameter type could only have misbehaved on such values, so this is a gain rather than a change a caller would rely on. For values that pass, `checkValid` still receives the final value, converted or not, as its comment says.

The class header comment describes the mapping as converting only String values. I extend it with a sentence saying any other attribute must already be an instance of the parameter type, or of its wrapper for a primitive parameter, and that otherwise the request fails naming the attribute. The short Javadoc on the class says little, so it can stay. The comment in `bind` about the unchecked conversion stays true, since binding still succeeds for any type.

Callers that store correctly typed attributes see no difference. The only visible change is for a non-string attribute whose class does not fit the parameter. For a reference parameter, such a request fails earlier and with a different exception, a `ServletException` from the mapping rather than an error at invocation. That is exactly the difference asked for.

A test should pin down several cases. An Integer attribute for a Long parameter must throw `ServletException` with the attribute name and both class names in the message. An Integer for an int parameter, and a Boolean for a boolean parameter, must be returned unchanged. An ArrayList for a List parameter and any object for an Object parameter must pass. A String for a String parameter must come back unconverted. A String "42" for Integer must still be converted. A missing attribute without Required must still return null for both primitive and reference parameters. It is also worth checking that validators are not called when the type check fails.

@@ -3,7 +3,9 @@
  * String that the parameter type cannot hold. bind records the parameter type and whether Required
  * is present, and prepares a conversion and validators. Unlike the other converting mappings here,
  * bind accepts a type with no conversion; the missing conversion only causes a failure later, when
- * a String attribute has to be converted. parseRequest never creates a session.
+ * a String attribute has to be converted. parseRequest never creates a session. Any other attribute
+ * must already be an instance of the parameter type, or of its wrapper for a primitive parameter;
+ * otherwise the request fails with an error that names the attribute and both types.
  */
 package com.belsanex.framework.am.parsers;
 
@@ -38,6 +40,8 @@
 	private Annotation[] parameterAnnotations;
 	private boolean isRequired;
 	private String sessionAttrName;
+	// parameterClass, or its wrapper when the parameter is primitive; set by bind
+	private Class<?> valueClass;
 	
 	public SessionRequestMapping(String sessionAttrName, Annotation[] annos){
 		this.parameterAnnotations = annos;
@@ -58,6 +62,8 @@
 	@Override
 	public void bind(Class<?> clazz, ActionMappingManager am) {
 		this.parameterClass = clazz;
+		// a session only holds objects, so a primitive parameter is checked against its wrapper
+		this.valueClass = wrapperOf(clazz);
 		
 		Required required = AnnotationHelper.getAnnotation(parameterAnnotations, Required.class);
 		if(required != null){
@@ -89,8 +95,8 @@
 		}
 		Object v = value;
 		
-		// Non-string attributes pass through unchanged; a string is converted only for a
-		// parameter that cannot take a String, e.g. "42" for Integer.
+		// A string is converted only for a parameter that cannot take a String, e.g. "42" for
+		// Integer. Any other attribute is checked against the parameter type below.
 		if (value != null && value instanceof String) {
 			// isInstance is true for String and its supertypes, such as Object or CharSequence, so
 			// those parameters get the string unchanged.
@@ -103,10 +109,51 @@
 				}
 				v = this.conversion.convertObject(new String[] { (String)value });
 			} 
-		} 
+		} else if (!this.valueClass.isInstance(value)) {
+			// Non-string attributes are never converted; they must already fit the parameter. A
+			// primitive parameter accepts its wrapper, so an Integer reaches an int unchanged.
+			throw new ServletException("session attribute \"" + sessionAttrName
+					+ "\" holds a " + value.getClass().getName()
+					+ " that cannot be passed as " + this.parameterClass.getName());
+		}
 		// The validators see the final value, whether or not it was converted.
 		this.checkValid(v);
 		return v;
 	}
+	
+	/**
+	 * returns the wrapper class for a primitive type, or the type itself otherwise
+	 */
+	private static Class<?> wrapperOf(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (clazz == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (clazz == Long.TYPE) {
+			return Long.class;
+		}
+		if (clazz == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (clazz == Double.TYPE) {
+			return Double.class;
+		}
+		if (clazz == Float.TYPE) {
+			return Float.class;
+		}
+		if (clazz == Short.TYPE) {
+			return Short.class;
+		}
+		if (clazz == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (clazz == Character.TYPE) {
+			return Character.class;
+		}
+		// void cannot be a parameter type
+		return clazz;
+	}
 
 }
